The law service splits lookup, existence check, update and delete by whether a law is read or not read. A caller that holds only a law id, or a file name and file number, has to work out the kind first and then pick the matching method, and each caller repeats that choice. Picking the wrong half sends a law down the path meant for the other kind. Please let callers look up, check, update and delete one law without knowing its kind. The existing methods must keep working as they do, and existing implementations must still compile.

The contract treats read and not-read laws as two families. A read law is found with getReadLaw by file name alone, and a not-read law is tested with isNotReadLawExists by file name plus file number. Updates are split into updateNotReadLaws and updateReadLaws, and delNotReadLaws handles deletion for one kind only. That split suits code that already knows what it is holding. It is awkward for code that has only an id from a grid row, or a name and number typed by a user.

The information needed to choose is already on offer, because isReadLaw answers the question for a law id. What is missing is anything that joins the answer to the action. Today a caller who wants to delete law 7 as user 3 calls isReadLaw(7L), branches, and then calls either delReadLaws(7L, 3L) or delNotReadLaws(7L, 3L). Nothing in the signatures stops someone from skipping the question, since both delete methods take the same two Long arguments and the compiler accepts either.

I want that decision to live once, in the contract that defines the two kinds. So I add four operations that work for any kind: a lookup, an existence check, an update and a delete. Each is only a choice between methods the interface already declares. None of them does storage work of its own, so whatever the specific methods do for their kind still happens, by the same route.

The first design question is how to add them without breaking the class that implements this interface. Plain abstract declarations would stop every implementation from compiling until it supplied bodies, and the bodies would be the same few lines each time. Default methods avoid both problems. They do need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I also give all four names the same OfAnyKind wording, which keeps them recognisable as a group and makes a clash with a method already present in an implementation unlikely.

For the lookup the two keys differ in width, so order matters. I ask getReadLaw with the file name first, and only if it returns null do I ask getByNotReadFileNameAndFileNo with both values. Take the file name "a.pdf" and the number "12", where only a not-read law matches. Under the present lines getReadLaw("a.pdf") gives null and the caller must know to try the other method. With the new lookup the same two values give back the not-read law in one call.

The delicate case is a name that matches both kinds. If a read law is called "a.pdf" and a not-read law has "a.pdf" with "12", the new lookup returns the read law and the number plays no part. I considered trying the narrower key first, but the number means nothing for a read law, so a caller holding a read law's name with some stray number could then be handed the other record. Preferring the read law is predictable, and I state the rule in the comment so nobody has to discover it. A caller who wants the not-read record specifically still has the specific method.

The existence check follows the same order: isReadFileNameExists, then isNotReadLawExists. With "a.pdf" and "12" and only the not-read law stored, isReadFileNameExists alone says false today, which is easy to misread as no such law at all. The combined check says true. Because the two halves are joined with a short-circuit or, the second question is not asked once the first is answered yes. The result should agree with the lookup as long as the specific checks agree with the specific lookups, which their comments say they do.

For update I take the law id as a separate argument next to the law. I could have read the id off the StandardLaw object, but this interface never touches that entity's accessors, and I would rather not tie it to one now. The explicit id also makes plain that the kind comes from isReadLaw and not from whatever the caller has put into the object. The id only picks the branch. The law object is passed on untouched, so it must still identify its record in whatever way the two update methods expect, and the comment says so.

I deliberately leave adding out. A new law has no id yet, so isReadLaw has nothing to look at, and the caller is the one who knows whether the document has been parsed. A combined add would only move the same choice into a boolean argument, which reads worse than the two named methods.

An id that matches no law deserves thought. isReadLaw returns a Boolean object, and I do not know from the contract what an implementation returns for an unknown id; that has to be checked. If it is false, the call goes to the not-read method, exactly as a hand-written branch would do. If it is null, the condition fails on unboxing before either change method runs. I prefer that to treating null as not-read, because guessing the kind ahead of a delete is the very mistake this work is meant to prevent.

Transactions should need nothing extra. The default methods belong to the same service interface, so they are probably covered by whatever transactional setting applies to their neighbours, and the question and the change would then run together. The calls inside go straight to the implementing object and not back through a proxy, so a separate propagation setting on one of the specific methods would not take effect there. I expect no such settings, but it is worth a look at the implementation.

Tests can use a small stub or a mock that runs the default bodies. They should pin that a true from isReadLaw leads to the read update or delete only, and a false to the not-read one only, with the arguments passed through unchanged. For lookup and existence they should cover a read match, a not-read match, no match at all, which gives null and false, and the double match where the read law wins. I also extend the comments on isReadLaw and at the top of the file, so that a reader who meets the split learns there is a way around it.

@@ -5,6 +5,11 @@
  * number. Listing goes through jqGrid parameters with PageHelper paging, through parameter maps,
  * or through a search model. Batch methods such as delBatchIds take a String sign that their
  * comments tie to several ids, and many changes return ResponseData.
+ *
+ * Callers that do not know the kind of a law can use the OfAnyKind methods. They cover lookup,
+ * existence check, update and delete of one law, and each of them only picks the matching read or
+ * not-read method. Adding has no such method, because a new law has no id to ask about and the
+ * caller has to decide its kind.
  */
 package cn.belrilia.modules.platform.legal.service;
 
@@ -62,6 +67,23 @@
 	 */
 	public StandardLaw getReadLaw(String fileName);
 	
+	/**
+	 * Finds one law without knowing its kind. A read law with this file name wins, and the file
+	 * number plays no part in that match. Only when there is no such read law is a not-read law
+	 * looked up by file name together with file number.
+	 *
+	 * @param fileName file name of the law
+	 * @param fileNo file number, used for not-read laws only
+	 * @return the law found, or null when neither kind matches
+	 */
+	default StandardLaw getLawOfAnyKind(String fileName, String fileNo) {
+		StandardLaw readLaw = getReadLaw(fileName);
+		if (readLaw != null) {
+			return readLaw;
+		}
+		return getByNotReadFileNameAndFileNo(fileName, fileNo);
+	}
+	
 	public StandardLaw getByReadLawId(Long readLawId);
 	
 	/**
@@ -77,6 +99,17 @@
 	Boolean isReadFileNameExists(String fileName);
 	
 	Boolean isNotReadLawExists(String fileName, String fileNo);
+	
+	/**
+	 * Existence check that goes with getLawOfAnyKind: true when a read law has this file name, or
+	 * when a not-read law has this file name and file number.
+	 *
+	 * @param fileName file name of the law
+	 * @param fileNo file number, used for not-read laws only
+	 */
+	default Boolean isLawOfAnyKindExists(String fileName, String fileNo) {
+		return isReadFileNameExists(fileName) || isNotReadLawExists(fileName, fileNo);
+	}
 
 	/**
 	 * 判断是否存在属于该课题分类id的法规
@@ -89,7 +122,8 @@
 	
 	/**
 	 * Reports whether the law with this id is of the read kind, the distinction on which the
-	 * paired add, update and delete methods are split.
+	 * paired add, update and delete methods are split. updateLawOfAnyKind and delLawOfAnyKind
+	 * rely on this answer to choose the method to call.
 	 */
 	Boolean isReadLaw(Long lawId);
 	
@@ -113,6 +147,23 @@
 	void updateReadLaws(StandardLaw law, Long loginUserId);
 	
 	/**
+	 * Updates a law without the caller knowing its kind. The id serves only to find out the kind;
+	 * the law is handed on unchanged, so it must be filled in as updateReadLaws and
+	 * updateNotReadLaws expect it.
+	 *
+	 * @param lawId id of the law to update
+	 * @param law the new content of the law
+	 * @param loginUserId id of the user who makes the change
+	 */
+	default void updateLawOfAnyKind(Long lawId, StandardLaw law, Long loginUserId) {
+		if (isReadLaw(lawId)) {
+			updateReadLaws(law, loginUserId);
+		} else {
+			updateNotReadLaws(law, loginUserId);
+		}
+	}
+	
+	/**
 	 * 删除解析法规
 	 */
 	void delReadLaws(Long id, Long loginUserId);
@@ -121,6 +172,21 @@
 	 * 删除未解析法规
 	 */
 	void delNotReadLaws(Long id, Long loginUserId);
+	
+	/**
+	 * Deletes a law without the caller knowing its kind, through delReadLaws or delNotReadLaws
+	 * depending on what isReadLaw reports for the id.
+	 *
+	 * @param id id of the law to delete
+	 * @param loginUserId id of the user who makes the change
+	 */
+	default void delLawOfAnyKind(Long id, Long loginUserId) {
+		if (isReadLaw(id)) {
+			delReadLaws(id, loginUserId);
+		} else {
+			delNotReadLaws(id, loginUserId);
+		}
+	}
 
 	/**
 	 * 批量删除法规
